When two category results arrive close together, such as an add followed quickly by a rename, the list can show every category twice until the screen is reopened. A reload should always leave exactly the stored categories on screen, however many reloads overlap.

Today each reload works in two steps. The result callback clears `categories`, notifies the adapter and calls `loadCategories`. When the query returns, `onPostExecute` appends the rows with `addAll`. The clear runs as soon as the callback fires, not when the data arrives. If a second callback comes in while the first query is still running, both clears happen first and then both queries append. Suppose five categories are stored and `onResult(3)` is followed at once by `onCategoryRenamed(4)`. The list is cleared twice, the first task appends five rows, the second appends five more, and the screen shows ten. The same happens if either callback fires twice in a row.

The clean fix is to make the load itself replace the list. `onPostExecute` clears `categories` right before `addAll`, so each finished load leaves exactly what the DAO returned, whatever else is in flight. I also considered tracking or cancelling a pending task. That needs a field and cancellation handling, and it still leaves the append-only contract easy to break from a new call site. Replacing at the point where the data lands removes the problem at its source.

The clears in the callbacks stay. They still empty the view while the query runs, which is the visible behaviour today, and with the new load they are harmless. The first load in `onCreate` works on an empty list, so clearing it changes nothing there. `execute` on AsyncTask probably runs tasks one after another on the serial executor, so the later reload queries later and posts last, and the newest database state wins. `DeleteCategoryTask` removes a row by `selectedPosition` without reloading, so it is unaffected. The file header and the comments in `onPostExecute` and `onResult` describe the append-only contract, so they need rewording. A test should fire both callbacks back to back with five stored categories and check that the adapter ends with five items, not ten.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored categories in a vertical list and lets the user add or rename them through
  * dialogs. Categories are read from the Room DAO on a background AsyncTask. On the main thread
- * they are appended to the list the adapter was built with, and the adapter is then notified.
- * Because loading only appends, every reload clears the list first. The result callbacks start
- * those reloads for their result codes.
+ * they replace the contents of the list the adapter was built with, and the adapter is then
+ * notified. Because each load replaces rather than appends, reloads that overlap cannot show a
+ * row twice. The result callbacks start those reloads for their result codes.
  */
 package com.seltetra.pad.forquick.notes.free.notebook.apps.babylon.activities;
 
@@ -80,8 +80,10 @@
             @Override
             public void onPostExecute(List<Category> newCategories) {
                 super.onPostExecute(newCategories);
-                // Appending without clearing means any call not preceded by a clear would show
-                // every category twice.
+                // Each load replaces the whole list instead of appending to it. Otherwise reloads
+                // started by callbacks that arrive close together would each add their own copy of
+                // every category, because each callback's clear runs before any query returns.
+                EditCategoryActivity.this.categories.clear();
                 EditCategoryActivity.this.categories.addAll(newCategories);
                 EditCategoryActivity.this.categoryAdapter.notifyDataSetChanged();
             }
@@ -91,7 +93,8 @@
     @Override
     public void onResult(int result) {
         // For result 3 the list is cleared and the adapter notified before reloading, so the view
-        // is empty while the background query runs and no row appears twice.
+        // is empty while the background query runs; the load itself replaces the list, so no row
+        // appears twice.
         if (result == 3) {
             this.categories.clear();
             this.categoryAdapter.notifyDataSetChanged();
